Alarms whose reached or unreachable list is empty are written without those keys unless the output format is configured to encode defaults. Some consumers expect both keys to always be present. We need a way to serialize SentAlarm that always writes both lists, while the existing shared serializer behaves exactly as it does today.

Today `serialize` always writes elements 0 to 3. It writes `reached` (index 4) and `unreachable` (index 5) only if `shouldEncodeElementDefault` returns true for that index, or if the list is not equal to `EmptyList.INSTANCE`. So whether an empty list appears in the output depends entirely on how the encoder is configured. A caller cannot ask for the keys to be present for just this type without changing the format settings for everything else.

I want a second, preconfigured serializer next to `INSTANCE` that always writes both lists. `INSTANCE` stays as it is, because other code relies on it. A companion returns it, a record serializer uses it for a nullable element, and `SentAlarm` reads its descriptor for the missing-field check. I considered a mutable static switch, but that would change the behaviour of every user of `INSTANCE` at once. A per-instance final flag keeps the choice local to whoever picks the serializer. The implicit public no-arg constructor becomes explicit and delegates with `false`, so any code that constructs the class directly still compiles and behaves as before. The flagged constructor stays private.

The descriptor is static and is still built with `INSTANCE` in the static block. Both instances therefore share the same element names, indices and optional flags. Deserialization does not use the flag, so input produced by either instance decodes the same way. The new instance is declared before the static block, and `descriptor` is static and only read inside methods, so initialization order is not a problem.

Take an alarm with an empty `reached` and `unreachable` holding one entry, encoded where `shouldEncodeElementDefault` is false. `INSTANCE` writes indices 0, 1, 2, 3 and 5. The new instance writes 0 through 5, with index 4 as an empty list. With both lists empty, `INSTANCE` writes only 0 to 3, and the new instance still writes all six elements. A test should pin both cases. It should also check that decoding the always-encoded output sets the mask bits 16 and 32, and that output from `INSTANCE` is unchanged.

@@ -33,7 +33,20 @@
      * hands it to the descriptor.
      */
     public static final SentAlarmSerializer INSTANCE = new SentAlarmSerializer();
+    /**
+     * Writes reached and unreachable even when they are empty, for consumers that expect both keys.
+     */
+    public static final SentAlarmSerializer ALWAYS_ENCODE_LISTS = new SentAlarmSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeLists;
+
+    public SentAlarmSerializer() {
+        this(false);
+    }
+
+    private SentAlarmSerializer(boolean alwaysEncodeLists) {
+        this.alwaysEncodeLists = alwaysEncodeLists;
+    }
 
     static {
         // The element count of 6 must match the number of addElement calls; the true flag on
@@ -133,11 +146,12 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), sentAlarm.to);
         beginStructure.encodeStringElement(serialDescriptor, 2, sentAlarm.message);
         beginStructure.encodeLongElement(serialDescriptor, 3, sentAlarm.sentAt);
-        // Optional lists are written only when forced or when they differ from the empty default.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(list2, EmptyList.INSTANCE)) {
+        // Optional lists are written when this serializer always writes them, when forced, or when
+        // they differ from the empty default.
+        if (alwaysEncodeLists || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(list2, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), list2);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        if (alwaysEncodeLists || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), list);
         }
         beginStructure.endStructure(serialDescriptor);
